When a guest taps a menu entry that needs an account, the list always opens the login page, and the host screen is never told. Let a screen optionally respond to that tap itself, for example with its own prompt, while screens that do nothing keep today's behaviour.

The click handler checks `needLogin` together with `Constants.IS_TOURIST`. When both are true, it pushes `/module_mine/index/login` and returns at once. That route is a fixed string inside the adapter, and the early return comes before `onItemClickListener` is called. A screen that wants to show a confirmation first, or remember which entry the guest wanted, therefore has no hook at all.

I add an optional `onLoginRequired` property next to `onItemClickListener`. Calling the existing listener before the return would be simpler, but it would start delivering guest taps to code that today never receives them, and that code may assume the user is logged in. A constructor parameter would also work, but a nullable property matches how the item listener is already set. One screen builds the adapter as `MinelistAdapter(menuList, router)` and another follows the same call with `apply`, so both keep compiling, and the second has a natural place to set the handler. The handler returns a Boolean because a screen may want to handle some entries itself and leave the others to the login page.

Take a guest tapping an entry at position 2 with `needLogin` true. At present the login route is pushed and nothing else happens. With the new lines and no handler, `onLoginRequired?.invoke(...)` gives null, `handled` becomes false, and the same route is pushed. If the handler returns true for that entry, no route is pushed, and if it returns false, the login page opens as usual. In every case the early return stays, so a handled tap cannot fall through to the entry's own route. For a logged-in user the condition is false and the handler is never called.

The handler is read at tap time, so one assigned after the rows are bound still takes effect. The comments that describe the guest path need to mention the new choice. A test should cover a missing handler, one returning false and one returning true, and check both the pushed route and that `onItemClickListener` stays silent for guests on these entries. It should also check that the handler receives the tapped entry and its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to rows showing a title, an icon, right-side text, an optional
  * arrow and an optional right image. Tapping a row sends guests to the login route for entries
- * that need an account. Otherwise it pushes the entry's route, with its map when one is set, then
+ * that need an account, unless onLoginRequired handles the tap. Every other tap pushes the
+ * entry's route, with its map when one is set, then
  * reports analytics for certain titles and notifies the optional listener. Click handlers read the
  * entry at the position captured when the row was bound.
  */
@@ -37,6 +38,12 @@
      * still receives clicks.
      */
     var onItemClickListener: OnItemClickListener<MinelistEntity>? = null
+    /**
+     * Called when a guest taps an entry that needs an account. Return true if the tap has been
+     * handled and the login page should not open. The login page opens when this returns false or
+     * is not set. Like the listener above, it is read when the row is tapped.
+     */
+    var onLoginRequired: ((entity: MinelistEntity, position: Int) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return data!!.size
@@ -61,12 +68,16 @@
             holder.rightImgView.visibility=View.GONE
         }
 
-        // A guest tapping a needLogin entry hits the early return, so no route push, analytics
-        // event or listener callback happens.
+        // A guest tapping a needLogin entry hits the early return, so the entry's own route,
+        // analytics event and onItemClickListener callback are skipped, whether or not
+        // onLoginRequired handles the tap.
         holder.itemView.setOnClickListener {
             // Guests are sent to the login page for entries that require an account
             if (data!![position]?.needLogin!! && Constants.IS_TOURIST){
-                router.push("/module_mine/index/login")
+                val handled = onLoginRequired?.invoke(data!![position], position) ?: false
+                if (!handled){
+                    router.push("/module_mine/index/login")
+                }
                 return@setOnClickListener
             }
             // An empty route skips navigation, but the analytics and the listener callback below
